The property-to-domain association can produce an instance for any property and any class handed to it, even when that property is not defined on that class. A request naming a class together with a property that class only inherits, or has nothing to do with, gets back a link. Neither direction of the association's own relations would ever report that link. This association should only produce instances for a property paired with the class that defines it, so that every instance agrees with what traversal from either side reports. Pairs that cannot be resolved should produce no instance.

The provider does two jobs. It installs a pair of inverse relations. The forward one takes a property instance, resolves it to a CxProperty and returns an instance of p.getDomain(). The inverse one takes a class instance, resolves it to a CxClass and walks its properties. It keeps only those where prop.getDomain() == domain and hands each of those to the receiver. The other job is makeInstance(prop, domain), which fills a default value array with the two endpoints and wraps it in a new CxInstance. That method trusts its arguments completely. It never asks whether the property is actually defined on the class.

When makeInstance is fed from the relations, the pairs are consistent by construction, so in plain enumeration nothing goes wrong. The base class probably also uses makeInstance when an association instance is requested by its two endpoints, for example a lookup by key. In that case the pair comes from the caller and not from the relations. Nothing then stops a mismatched pair from becoming an instance. Take a property Name defined on class A and inherited by subclass B. Asking with Prop = Name and Domain = B today yields an instance whose Domain references B. Yet the forward relation says Name's domain is A, and the inverse relation on B skips Name, because its domain is not B. The association then contradicts itself. A pair of a property and some unrelated class C fares the same way.

The fix belongs in makeInstance, because that is the one place every instance passes through. It should build an instance only when the property's domain is the class named by the domain endpoint, and otherwise return null. I considered putting the check in the relations, but they already get it right. The defect is only that makeInstance does not apply the same rule. I also considered throwing. NotFoundException is checked and makeInstance is an override that does not declare it, and an unchecked exception would turn a plain "no such link" into a failure. Returning null is how the forward relation already reports "no related value" here. So null is the answer most in keeping with the file, though how the base class handles a null from makeInstance probably still has to be checked.

The rule should be stated once. Today it lives inline in the inverse relation as prop.getDomain() == domain, and the comment there says it matches PropertyProvider's own filter. I pull that comparison into a small static helper that says a class defines a property when it is the property's domain. The inverse relation calls it, and so does the new check. If the rule ever changes, the relation and makeInstance cannot drift apart. The comment about matching PropertyProvider's filter stays true, because the comparison itself does not change.

The check itself needs both endpoints as native objects. It resolves the property with PropertyProvider.forClass(propProps.cc).fromInstance and the class with ClassProvider.forClass(domainProps.cc).fromInstance. These are the same calls the two relations already make, inside a try that catches NotFoundException. If either endpoint cannot be resolved, there is nothing it could be linked to, so the pair is refused. This follows how both relations already swallow NotFoundException and report nothing.

With the example above, under the present lines, makeInstance(Name, B) returns an instance with Prop = Name and Domain = B, and makeInstance(Name, A) returns the Name/A instance. Under the new lines, the Name/B pair resolves to property Name with domain A and to class B. The helper compares A with B, gets false, and makeInstance returns null. The Name/A pair compares A with A and builds exactly the instance it builds today, since the value-filling lines after the check are untouched. An endpoint instance that names a property or class that no longer exists now gives null instead of an instance pointing at something missing.

One cost is that enumeration, which already produced consistent pairs, now resolves both endpoints a second time for each instance. It is a couple of lookups per instance and buys a single place where the invariant holds. I prefer that to teaching makeInstance where its arguments came from. A null endpoint is not special-cased. It goes to fromInstance as it would in the relations, so that path behaves the same as it does in the relations.

The header comment at the top of the file describes makeInstance as simply building an instance from two endpoint instances. That is no longer the whole truth, so it needs to say that mismatched or unresolvable pairs produce no instance. The comment above the inverse filter can stay as it is.

A test should pin down four things. A property paired with its defining class gives an instance carrying both endpoints. The same property paired with a subclass that only inherits it gives null. It also gives null when paired with an unrelated class. A property instance that no longer resolves gives null. The test should also enumerate the association from the class side and check that every reported property, passed back through makeInstance with that class, yields a non-null instance. That keeps the shared rule honest in both directions.

@@ -3,7 +3,8 @@
  * resolves handles for this class and for the classes its two endpoints reference. It sets Prop as
  * the from side and Domain as the to side. It then installs a pair of inverse relations: property
  * to its domain class, and class to the properties it defines. makeInstance builds one association
- * instance from two endpoint instances.
+ * instance from two endpoint instances, but only when the property is defined on that class; a
+ * mismatched or unresolvable pair yields no instance, so every instance agrees with the relations.
  */
 package com.talranix.providers.reflection;
 
@@ -58,7 +59,7 @@
 							  CxProperty prop = (CxProperty) props.next();
 							  // Keeps only properties whose domain is this class, matching the
 							  // filter PropertyProvider uses when enumerating.
-							  if (prop.getDomain() == domain) {
+							  if (definesProperty(domain, prop)) {
 							      rcvr.test(PropertyProvider.forClass(propProps.cc).makeInstance(prop));
 							  }
 						      }
@@ -71,6 +72,12 @@
 
 
     protected CxInstance makeInstance(CxInstance prop, CxInstance domain) {
+	// Only a property and the class that defines it form an association instance; any other
+	// pair is refused rather than turned into a link the relations would never report.
+	if (!isLinked(prop, domain)) {
+	    return null;
+	}
+
 	Object[] values = props.cc.getDefaultValues();
 	
 	props.prop.set(values, prop);
@@ -80,6 +87,28 @@
     }
 
 
+    /*
+     * Whether the property instance names a property defined on the class the domain instance
+     * names. This applies the same rule as the class-to-properties relation, so makeInstance
+     * accepts exactly the pairs the relations report. Endpoints that cannot be resolved are
+     * never linked.
+     */
+    private boolean isLinked(CxInstance prop, CxInstance domain) {
+	try {
+	    CxProperty p = PropertyProvider.forClass(propProps.cc).fromInstance(prop);
+	    CxClass c = ClassProvider.forClass(domainProps.cc).fromInstance(domain);
+	    return definesProperty(c, p);
+	} catch (NotFoundException nfe) {}
+	return false;
+    }
+
+
+    // A class defines a property when it is the property's domain, not merely when it inherits it.
+    private static boolean definesProperty(CxClass cc, CxProperty p) {
+	return p.getDomain() == cc;
+    }
+
+
     public static PropertyDomainProvider forClass (CxClass cc) {
 	return (PropertyDomainProvider) cc.getProvider();	
     }
